The GPU probe often reports nothing, or too little, on devices that do support more. The temporary context is always created without a client version, so it is an ES 1 context even when the device supports ES 3. Its compressed-format list may then leave out ETC2. The probe config is also picked without checking whether it can back a pbuffer surface. When the pbuffer or the context cannot be created, the failure value is not recognised, so the probe quietly reads nothing.

Wanted: read vendor, renderer and ETC2 support through a context of the highest version that works. If that context cannot be made current, step down a version. Pick configs that can actually host the probe. Report the highest ES version exactly as today. If no config advertises any ES version, attempt no probe at all.

Today doGetGlesData walks every config and sorts each one into the highest ES level it advertises. ES 3 counts only when EGL_KHR_create_context is present. The walk keeps the first config that reached the top level and hands that single config to addGpuData. addGpuData starts a worker thread and calls eglCreateContext with a null attribute list. EGL then defaults the client version to 1, so whatever highestEsVersion says, the strings and the compressed-format list come from an ES 1 context. GL_COMPRESSED_RGB8_ETC2 belongs to ES 3. A driver probably has no reason to list it for an ES 1 context, so supportedTextureFormat can stay null on hardware where ETC2 is in fact available.

The config choice has a second weakness. The kept config is the first one at the top level, and nothing checks its EGL_SURFACE_TYPE. Many devices list window-only configs first. The worker then calls eglCreatePbufferSurface on a config that cannot back a pbuffer and gets EGL_NO_SURFACE back, not null. The surface != null check in the finally block passes, and eglDestroySurface runs on the no-surface value. eglMakeCurrent with that surface fails, so vendor, renderer and format all stay null. The context check has the same flaw. Android's EGL reports a failed creation as EGL_NO_CONTEXT rather than null, so the early return guarding "creation fails" never fires.

The third gap appears when no config has any ES bit. esVersion stays 0, config stays null, and addGpuData is still called with that null. What eglCreateContext does with a null config probably ranges from a failure value to an exception thrown inside the worker thread, where nothing catches it. None of these outcomes helps, because there is no ES level to probe.

I want highestEsVersion to mean exactly what it means now. DeviceTiers and AndroidPlatform read it from getGlesData, and tiering probably rests on it. So I separate two questions. One is which level is the highest. The other is which config to probe with at each level. The else-if chain gives each config the highest level whose bit it sets, with the ES 3 bit ignored without the extension. A per-config loop over levels 1 to 3 gives the same maximum, skipping level 3 without the extension. I express the bits as a small table indexed by version, so the loop and the candidate arrays share one size.

Each config becomes a candidate for every level whose bit it sets. An ES2|ES3 config therefore stays usable for an ES 2 context if the ES 3 one cannot be made current. Per level, I keep the first config seen, as today. I replace it only with the first later config that can back a pbuffer, and only when the kept one cannot. A device whose first config already supports pbuffers keeps the same probe config as now.

The pbuffer capability is read with a second eglGetConfigAttrib on EGL_SURFACE_TYPE, reusing the value array after the renderable type has been copied out. If that query fails, I treat the config as unable to back a pbuffer. That only makes it a weaker candidate; it still counts toward the level.

For the fallback I considered moving the whole worker body into a new helper with a loop inside run. That re-indents every line of the worker for no gain. Instead, addGpuData takes the level and the pbuffer flag and returns whether its context became current. doGetGlesData steps from esVersion down to 1, skips levels without a candidate, and stops at the first success.

A finished attempt joins its thread before the next one starts, so at most three short-lived threads run one after another. Each context is destroyed before the next is created. The join still keeps eglTerminate in the finally of doGetGlesData from running early. With esVersion at 0 the loop body never runs, so no thread and no context are attempted. That replaces the null-config call outright.

Inside the worker, the context is created with EGL_CONTEXT_CLIENT_VERSION set to the level. EGL14 is already imported and its constants are compile-time values, so older releases are not affected. Asking for 3 is only possible when the extension was advertised, because level 3 has no candidate otherwise. The failure check accepts both null and EGL_NO_CONTEXT.

For the surface, a pbuffer is created only when the config advertises the bit. A failed pbuffer is normalised to null, so the finally block no longer destroys EGL_NO_SURFACE. Without a pbuffer, the worker tries eglMakeCurrent with no surface at all. Drivers offering surfaceless contexts accept that. The others return false, which simply sends the caller a level lower. A boolean array written by the worker and read after the join carries the success flag; the join already orders the worker's writes to data the same way.

The early return for implausible format counts still comes after vendor and renderer are stored. It also comes after the success flag is set. That level therefore counts as probed and no lower level overwrites those strings. Comments that describe the old single-config choice and the null-config pass-through become false, so I rewrite them. This covers the class header, the walk and the worker.

Example one: three configs with bits ES2, ES2|ES3 and ES2|ES3, the extension present, and only the third able to back a pbuffer. Today esVersion is 3 and the second config is kept. An ES 1 context is created, the pbuffer fails, eglMakeCurrent fails, and vendor, renderer and format are all null. With the new lines esVersion is still 3, but the level 3 candidate is the third config. An ES 3 context with a 16 by 16 pbuffer is made current, the strings are read, and ETC2 is reported if the driver lists 0x9274.

Example two: a single config whose renderable type has no ES bit. Both versions report highestEsVersion 0. Today a null config goes to eglCreateContext on the worker. Now no worker starts and the three string fields stay null.

Callers will notice only more filled-in fields. gpuVendor, gpuRenderer and supportedTextureFormat are set on devices where they were null before. supportedTextureFormat can still only be "ETC2" or null. The caching in getGlesData, the exceptions it passes on and highestEsVersion all stay as they are.

EmulatedDevice shadows doGetGlesData, so the emulator path is untouched. A unit test of the selection would need a fake EGL10. It should pin down that ES 3 is not counted without the extension, and that a later pbuffer-capable config replaces an earlier window-only one. It should also check that a failed ES 3 context falls back to an ES 2 candidate, and that no context is created when esVersion is 0.

@@ -3,8 +3,10 @@
  * through EGL, the highest OpenGL ES version, the GPU vendor and renderer strings, and whether
  * ETC2 compressed textures are listed. getGlesData runs the EGL probe at most once under the class
  * lock and caches its result, null included, in two static fields. doGetGlesData initialises the
- * default EGL display and picks a config. addGpuData then creates a temporary context on a worker
- * thread to read the strings, and the display is terminated afterwards.
+ * default EGL display and picks, for each ES level, a config to probe with, preferring ones that
+ * can back a pbuffer surface. addGpuData then creates a temporary context of that level on a worker
+ * thread to read the strings, starting at the highest level and stepping down while a context
+ * cannot be made current, and the display is terminated afterwards.
  */
 package csdk.glucentralservices.devicetiers;
 
@@ -34,6 +36,13 @@
      */
     private static boolean sGlesDataEvaluated;
     private static GlesData sGlesData;
+
+    /**
+     * EGL_RENDERABLE_TYPE bit for each ES level, indexed by version; index 0 is unused.
+     */
+    private static final int[] ES_RENDERABLE_BITS = {
+            0, EGL14.EGL_OPENGL_ES_BIT, EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+    };
 
     public static class GlesData {
         /**
@@ -152,62 +161,98 @@
             }
             int[] value = new int[1];
             int esVersion = 0;
-            EGLConfig config = null;
-            // Each level is taken from the first config reaching it, so the kept config is the
-            // first one with the highest level found. ES 3 counts only when EGL_KHR_create_context
-            // is advertised; without it, such a config can still count as ES 2 through its ES 2
-            // bit. Example: configs with bits ES2, ES2|ES3 and ES2|ES3, with the extension
-            // present, give version 3 with the second config.
+            // Probe candidates indexed by ES version; index 0 is unused. A config is a candidate
+            // for every level whose renderable bit it sets, so an ES2|ES3 config can still back an
+            // ES 2 context when the ES 3 one cannot be made current.
+            EGLConfig[] probeConfigs = new EGLConfig[ES_RENDERABLE_BITS.length];
+            boolean[] probeHasPbuffer = new boolean[ES_RENDERABLE_BITS.length];
+            // The highest level is the highest bit set on any config. ES 3 counts only when
+            // EGL_KHR_create_context is advertised; without it, such a config can still count as
+            // ES 2 through its ES 2 bit. Example: configs with bits ES2, ES2|ES3 and ES2|ES3, with
+            // the extension present, give version 3.
             for (int i = 0; i < numConfigs[0]; i++) {
                 if (!egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RENDERABLE_TYPE, value)) {
                     continue;
                 }
-                if (hasKhronosSupport && (value[0] & EGLExt.EGL_OPENGL_ES3_BIT_KHR) == EGLExt.EGL_OPENGL_ES3_BIT_KHR) {
-                    if (esVersion < 3) {
-                        esVersion = 3;
-                        config = configs[i];
-                    }
-                } else if ((value[0] & EGL14.EGL_OPENGL_ES2_BIT) == EGL14.EGL_OPENGL_ES2_BIT) {
-                    if (esVersion < 2) {
-                        esVersion = 2;
-                        config = configs[i];
-                    }
-                } else if ((value[0] & EGL14.EGL_OPENGL_ES_BIT) == EGL14.EGL_OPENGL_ES_BIT) {
-                    if (esVersion < 1) {
-                        esVersion = 1;
-                        config = configs[i];
+                final int renderableType = value[0];
+                // A config whose surface type cannot be read is treated as unable to back a
+                // pbuffer; it still counts towards the highest level.
+                final boolean hasPbuffer = egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_SURFACE_TYPE, value)
+                        && (value[0] & EGL10.EGL_PBUFFER_BIT) == EGL10.EGL_PBUFFER_BIT;
+                for (int level = 1; level < ES_RENDERABLE_BITS.length; level++) {
+                    if (level == 3 && !hasKhronosSupport) {
+                        continue;
+                    }
+                    final int bit = ES_RENDERABLE_BITS[level];
+                    if ((renderableType & bit) != bit) {
+                        continue;
+                    }
+                    if (esVersion < level) {
+                        esVersion = level;
+                    }
+                    // Keep the first config of each level, replacing it only by the first later
+                    // one that can back a pbuffer when the kept one cannot.
+                    if (probeConfigs[level] == null || (hasPbuffer && !probeHasPbuffer[level])) {
+                        probeConfigs[level] = configs[i];
+                        probeHasPbuffer[level] = hasPbuffer;
                     }
                 }
             }
 
             GlesData glesData = new GlesData();
             glesData.highestEsVersion = esVersion;
-            // When no config matched, config is still null here and is passed on unchanged.
-            addGpuData(egl, display, config, glesData);
+            // Step down from the highest level until a context can be made current. With
+            // esVersion 0 no context is attempted and the GPU fields stay null.
+            for (int level = esVersion; level >= 1; level--) {
+                if (probeConfigs[level] != null
+                        && addGpuData(egl, display, probeConfigs[level], probeHasPbuffer[level], level, glesData)) {
+                    break;
+                }
+            }
             return glesData;
         } finally {
             egl.eglTerminate(display);
         }
     }
 
-    private static void addGpuData(final EGL10 egl, final EGLDisplay display, final EGLConfig config, final GlesData data) {
+    /**
+     * Reads the GPU data through a context of the given ES level, created on a worker thread.
+     * Returns true when that context could be made current, so the caller can stop stepping down.
+     */
+    private static boolean addGpuData(final EGL10 egl, final EGLDisplay display, final EGLConfig config,
+            final boolean hasPbuffer, final int esLevel, final GlesData data) {
+        // Set by the worker once its context is current; read after the join below.
+        final boolean[] madeCurrent = new boolean[1];
         // Creates a new context (as opposed to reusing the client context).
         Thread t = new Thread() {
             @Override
             public void run() {
-                EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
-                // If creation fails, no fields are set, leaving vendor, renderer and texture
-                // format null.
-                if (context == null) {
+                // Without an attribute list EGL creates an ES 1 context, whose format list may
+                // leave out formats of later versions, so ask for the probed level.
+                int contextAttrs[] = { EGL14.EGL_CONTEXT_CLIENT_VERSION, esLevel, EGL10.EGL_NONE, };
+                EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
+                // If creation fails, no fields are set and the caller may try a lower level.
+                if (context == null || context == EGL10.EGL_NO_CONTEXT) {
                     return;
                 }
 
                 EGLSurface surface = null;
                 try {
-                    // eglMakeCurrent needs a surface, so create a small pbuffer.
-                    int surfaceAttrs[] = { EGL10.EGL_WIDTH, 16, EGL10.EGL_HEIGHT, 16, EGL10.EGL_NONE, };
-                    surface = egl.eglCreatePbufferSurface(display, config, surfaceAttrs);
-                    if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                    // eglMakeCurrent needs a surface, so create a small pbuffer when the config can
+                    // back one. Otherwise try the context without a surface, which only drivers
+                    // offering surfaceless contexts accept.
+                    EGLSurface drawSurface = EGL10.EGL_NO_SURFACE;
+                    if (hasPbuffer) {
+                        int surfaceAttrs[] = { EGL10.EGL_WIDTH, 16, EGL10.EGL_HEIGHT, 16, EGL10.EGL_NONE, };
+                        surface = egl.eglCreatePbufferSurface(display, config, surfaceAttrs);
+                        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                            drawSurface = surface;
+                        } else {
+                            surface = null;
+                        }
+                    }
+                    if (egl.eglMakeCurrent(display, drawSurface, drawSurface, context)) {
+                        madeCurrent[0] = true;
                         data.gpuVendor = GLES10.glGetString(GLES10.GL_VENDOR);
                         data.gpuRenderer = GLES10.glGetString(GLES10.GL_RENDERER);
                         final int GL_NUM_COMPRESSED_TEXTURE_FORMATS = 0x86A2;
@@ -223,7 +268,7 @@
                         // Skip implausibly large format counts
                         if (listSize >= 4194304) {
                             // The return still runs the finally block below, and vendor and
-                            // renderer have already been stored.
+                            // renderer have already been stored, so this level counts as probed.
                             return;
                         }
                         if (listSize > intValues.length) {
@@ -257,6 +302,7 @@
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         }
+        return madeCurrent[0];
     }
 
     /**
